Once the top guidance panel shows the GPS-weak or off-route tip, only the next route message can replace it. A rider whose signal is back, or who is on the route again, keeps reading a warning that no longer applies. Let the navigation screen take down each tip on its own, through hideGpsWeakTip() and hideOffRouteTip(). The panel should then show the other tip if that one still applies, otherwise the latest route message, or nothing if none has arrived. Hiding a tip that is not up must be harmless, and existing calls must behave as before.

The panel has three flags, initialState, gpsWeakState and offRouteState, and they only ever move together in one direction. Each tip method raises its own flag, and the rebuilding branch of updateRouteMessage is what lowers them. In these lines the only event that ends a tip is a route message. Nothing lets the screen say that the signal is fine again, or that the rider is back on the route, without also having a fresh message to hand over.

That gap matters because the end of a condition and the arrival of a route message are separate events. A message probably comes when the guidance engine has something new to say, which on a long straight stretch may be some time after the signal recovers. Until then the rider sees advice to move to open ground while already riding in it. The panel could show the last instruction, but updateRouteMessage passes its routeData straight to the view and keeps no reference of its own, so there is nothing to go back to.

The first need is therefore to remember the model. I store it in lastRouteData at the top of updateRouteMessage, before the branch, so that both the in-place update and the rebuild refresh it. Storing it only when a view is built would be a subtle mistake: after one build and several in-place updates, hiding a tip would bring back the first instruction rather than the latest.

The second need is to know which tip is on screen. The two flags say which conditions apply, but both can be true at once, and then they do not tell which tip was drawn last. I add visibleTip with three small int constants. Each show method sets it beside its flag. The flags keep their present meaning, so the condition in updateRouteMessage does not have to change.

With that, hiding is simple to define. hideGpsWeakTip returns at once if gpsWeakState is false. Otherwise it lowers the flag, and only if the GPS tip is the one on screen does it choose new content. hideOffRouteTip mirrors it. If the tip being hidden lies underneath the other one, the panel is left alone, because what the rider sees is still correct and redrawing it would probably restart its text for no reason.

Choosing the new content goes into one private method, showPanelAfterTip. It first looks at the remaining flags and shows the other tip again if that condition still holds. If neither holds and no route message has ever arrived, it empties the frame. Otherwise it rebuilds the message view from lastRouteData. I reuse the public show methods for the tips rather than writing their words and icons a second time, and raising a flag that is already true changes nothing.

Take a first sequence: updateRouteMessage with a message A, then showGpsWeakTip, then the signal returns. Under the present lines gpsWeakState stays true and the panel keeps the text "GPS信号弱" until another updateRouteMessage arrives. Under the new lines hideGpsWeakTip sets gpsWeakState to false, finds visibleTip equal to TIP_GPS_WEAK, sees offRouteState false and initialState false, and builds a RouteMessageView from A. If a message B follows, all three flags are false, so B goes through messageView.updateMessage on the view that was just put back.

A second sequence shows why the extra state is worth having: message A, showOffRouteTip, showGpsWeakTip, then the signal returns. Both flags are true and visibleTip is TIP_GPS_WEAK. Hiding the GPS tip leaves offRouteState true, so the panel goes back to "您已偏离路线" instead of jumping to A, which would wrongly suggest that the rider is on course. With the two tips in the other order, visibleTip is TIP_OFF_ROUTE, hiding the GPS tip only lowers its flag, and the off-route tip stays untouched. A later hideOffRouteTip then brings A back.

The case before any route message needs care, because messageView is null until then. If a tip comes first and is hidden, there is no message to restore. I test initialState for this and not whether lastRouteData is null, since initialState is precisely the record of whether a message view has ever been built. It stays true after the frame is emptied, so the first real message still takes the building branch and never calls updateMessage on a null view.

I considered having the hide methods simply call updateRouteMessage with the stored model. It would work when no other tip applies, but only with the flag still raised: lower it first and the in-place branch would update a view that is no longer in the frame. Depending on that order is fragile. Moving the building lines into buildRouteMessage lets both paths share them and states plainly that a new view is wanted. The steps inside are the ones updateRouteMessage performs today, in the same order, with visibleTip reset at the end.

The building code sizes the view from routeWidth and the frame's current height. updateRouteMessage refreshes routeWidth at its start, so showPanelAfterTip does the same before building. Otherwise a frame that has changed width since the last message would get a view with the old width and the new height. This means the field is now written on one more occasion, and since it is public and its comment names the occasions, the comment has to say so.

The restored message can be slightly out of date: a distance in it describes where the rider was when it was sent, and after a new route is calculated it may belong to the old one. I accept that, because it is the newest information the panel has, it is closer to the truth than a warning that has ended, and the next updateRouteMessage replaces it. I also keep a reference and not a copy, so if the caller reuses its model object the panel shows its current contents, which is probably what one would want. Whether anything in the model is released when a tip is shown still has to be checked.

Existing callers see no difference. A screen that never calls the new methods goes through the same branches as before, and a route message that arrives while a tip is up still replaces it and clears both conditions. After that, a late call to either hide method finds its flag false and returns, so the screen can call hideGpsWeakTip on every good fix without tracking whether a tip was shown. Two existing comments do need new wording: a raised flag forces a rebuild only for as long as the tip has not been hidden.

Tests should pin down the sequences and not the drawing. With a real frame, I would check that hiding the only tip leaves one RouteMessageView built from the latest model, including when that model came through an in-place update. Both orders of the two tips should be covered, each followed by hiding the upper one and the lower one. A tip shown and hidden before any message should leave the frame empty, and the next message should then build normally. Finally, a hide call with no tip up should leave the same child view in the frame.

@@ -3,7 +3,8 @@
  * the panel from the screen width, and switches the panel's content between a route message view
  * and GPS-weak or off-route tip views. Three flags record whether the panel currently shows
  * something other than a live route message; when any flag is set, updateRouteMessage rebuilds the
- * message view, and otherwise it updates it in place. Speed readings are split between the speed
+ * message view, and otherwise it updates it in place. Hiding a tip brings back the other tip if it
+ * still applies, or else the latest route message. Speed readings are split between the speed
  * text and an InfoController, which a tap on the circle toggles. A guide overlay is inflated once,
  * controlled by a stored preference key.
  */
@@ -45,8 +46,8 @@
     private RouteMessageView messageView;
     private LinearLayout linearLayout;
     /**
-     * Set from guideView's current width on each updateRouteMessage call; it is 0 if the frame has
-     * not been laid out yet.
+     * Set from guideView's current width on each updateRouteMessage call, and when hiding a tip
+     * brings the route message back; it is 0 if the frame has not been laid out yet.
      */
     public int routeWidth;
     /**
@@ -56,6 +57,21 @@
     private boolean initialState = true;
     private boolean gpsWeakState = false;
     private boolean offRouteState = false;
+    /**
+     * Values of visibleTip.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_GPS_WEAK = 1;
+    private static final int TIP_OFF_ROUTE = 2;
+    /**
+     * The tip drawn last. Both tip flags can be set at once, and then only this field tells which
+     * of the two tips is on screen.
+     */
+    private int visibleTip = TIP_NONE;
+    /**
+     * Latest model passed to updateRouteMessage, kept so that it can be shown again after a tip.
+     */
+    private WRouteMessageModel lastRouteData;
     private InfoController infoController;
     private UiController uiController;
     /**
@@ -160,28 +176,38 @@
 
     public void updateRouteMessage(WRouteMessageModel routeData) {
         routeWidth = guideView.getWidth();
-
-        // In-place update happens only when the panel already holds a route message. After a tip,
-        // or on the first call, the frame is cleared, a new RouteMessageView is sized to the
-        // frame's current width and height, and all three flags are reset.
+        lastRouteData = routeData;
+
+        // In-place update happens only when the panel already holds a route message. While a tip is
+        // up, or on the first call, the message view is built anew.
         if (!initialState && !gpsWeakState && !offRouteState) {
             messageView.updateMessage(routeData, routeWidth);
         } else {
-            guideView.removeAllViews();
-            messageView = new RouteMessageView(activity, routeData, routeWidth, 1);
-            messageView.setLayoutParams(new ViewGroup.LayoutParams(routeWidth,
-                    guideView.getHeight()));
-            guideView.addView(messageView);
-            initialState = false;
-            gpsWeakState = false;
-            offRouteState = false;
-        }
+            buildRouteMessage();
+        }
+    }
+
+    /**
+     * Clears the frame, adds a new RouteMessageView for lastRouteData, sized to routeWidth and the
+     * frame's current height, and resets all three flags.
+     */
+    private void buildRouteMessage() {
+        guideView.removeAllViews();
+        messageView = new RouteMessageView(activity, lastRouteData, routeWidth, 1);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(routeWidth,
+                guideView.getHeight()));
+        guideView.addView(messageView);
+        initialState = false;
+        gpsWeakState = false;
+        offRouteState = false;
+        visibleTip = TIP_NONE;
     }
 
     public void showGpsWeakTip() {
-        // Setting this flag makes the next updateRouteMessage build a new message view instead of
-        // updating the one removed here.
+        // Until the tip is hidden, this flag makes the next updateRouteMessage build a new message
+        // view instead of updating the one removed here.
         gpsWeakState = true;
+        visibleTip = TIP_GPS_WEAK;
         ArrayList<String> outWords = new ArrayList<String>();
         outWords.add("GPS信号弱");
         outWords.add("请骑行到开阔地带");
@@ -197,9 +223,26 @@
         }
     }
 
+    /**
+     * Ends the GPS-weak tip. Does nothing when that tip does not apply, so it may be called on
+     * every good fix.
+     */
+    public void hideGpsWeakTip() {
+        if (!gpsWeakState) {
+            return;
+        }
+        gpsWeakState = false;
+        // An off-route tip drawn over this one stays as it is.
+        if (visibleTip == TIP_GPS_WEAK) {
+            showPanelAfterTip();
+        }
+    }
+
     public void showOffRouteTip() {
-        // As with the GPS tip, this forces the next route update to rebuild the message view.
+        // As with the GPS tip, this forces the next route update to rebuild the message view,
+        // unless the tip is hidden first.
         offRouteState = true;
+        visibleTip = TIP_OFF_ROUTE;
         ArrayList<String> outwords = new ArrayList<String>();
         outwords.add("您已偏离路线");
 
@@ -211,6 +254,39 @@
         {
             guideView.addView(autoTextView);
             autoTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the off-route tip. Does nothing when that tip does not apply.
+     */
+    public void hideOffRouteTip() {
+        if (!offRouteState) {
+            return;
+        }
+        offRouteState = false;
+        // A GPS-weak tip drawn over this one stays as it is.
+        if (visibleTip == TIP_OFF_ROUTE) {
+            showPanelAfterTip();
+        }
+    }
+
+    /**
+     * Fills the panel after the visible tip has ended: with the other tip if its flag is still set,
+     * or else with the latest route message.
+     */
+    private void showPanelAfterTip() {
+        if (gpsWeakState) {
+            showGpsWeakTip();
+        } else if (offRouteState) {
+            showOffRouteTip();
+        } else if (initialState) {
+            // No route message has arrived yet, so there is nothing to bring back.
+            guideView.removeAllViews();
+            visibleTip = TIP_NONE;
+        } else {
+            routeWidth = guideView.getWidth();
+            buildRouteMessage();
         }
     }
 
